Bonemeal on the mango plant is wasted today. Every use counts as valid and successful, so the item is consumed, yet nothing grows. That holds even on a full three-block column or one with something solid above it. Players should be able to bonemeal any block of a mango column and get one more block on top, up to the same three-block limit the plant reaches on its own. When the column can no longer grow, bonemeal should be refused, so the item is not spent. The header comment should describe this too.

The random growth step already encodes the plant's rules. It runs only when the space above the ticked block is empty. It then counts consecutive mango blocks below that block, starting at one, and grows only while that count is under three. When age reaches 15 it places a default-state block above and resets the ticked block's age to 0. Otherwise it raises the age by one. Before changing anything it asks the Forge crop-grow hook whether growth is allowed.

The bonemeal side ignores all of that. `m_7370_` returns true for any level, position and state. `m_214167_` returns true as well. `m_214148_`, the method that should perform the growth, has an empty body. The doc comment above them even says so: every target is valid, every attempt succeeds, and nothing is checked. So the game consumes a bonemeal item on every click and the column never changes. That is the real gap. The plant implements `BonemealableBlock` but does nothing with it.

The fix has two halves. The validity check has to report whether the column can actually grow. The perform step has to grow it. Both must follow the same rules as the random tick, otherwise bonemeal could make a column taller than natural growth allows, or it could still be refused where a tick would succeed. So I want the column logic in one place. I will pull the height count out of the tick into a private helper that returns one plus the number of consecutive mango blocks below a position. For the top block of a column, that number is the column's height. The random tick then calls the helper instead of carrying its own loop. Its behaviour stays identical because the loop body moves unchanged.

Bonemeal brings one thing the tick does not face: the player may click any block of the column, not just the top. A random tick that grows is always on a block with air above it, and in a plain column that is the top. A bonemeal click on the bottom block of a two-tall column would see a mango block above it, not air. So I need a second helper that walks upward from the clicked position while the block above is mango and returns the highest one. A third helper combines the two. It finds the top, checks that the space above the top is empty, and checks that the height counted from the top is below the limit. These are exactly the tick's conditions, applied at the top of the column.

I will name the limits as constants, `MAX_HEIGHT` for three and `MAX_AGE` for fifteen. The random tick and the new helper then share the limit instead of repeating a bare 3. The tick compares against `MAX_HEIGHT` and `MAX_AGE`, and I reword its comments so they stay accurate. The value of each number is unchanged, so saved block states and growth timing are untouched.

Next I have to decide what one bonemeal use does. The code suggests two choices: push the age forward by some amount, or add a whole block. Bumping the age means several uses before anything visible happens, and age is not visible on a sugar-cane-style block anyway. That would feel like the same wasted item. A whole block per use is clear and easy to test. It also reuses exactly what the tick does at `MAX_AGE`: place `m_49966_()` above the top and set the top block's age to 0 with flag 4. Resetting the age keeps the column consistent with one that grew naturally.

I keep `m_214167_` returning true. The success roll is only consulted after the validity check passes, and once a column can grow I want every use to work. I will not call `ForgeHooks.onCropsGrowPre` in the bonemeal path. That hook is about natural crop ticks, and the random tick keeps calling it exactly as before. The perform step re-checks the conditions before placing anything and returns quietly if they fail. This guards against the world changing between the validity check and the perform call.

Here is an example. Take a single mango block with air above it. Today a bonemeal click passes validation, succeeds, does nothing, and the item is gone. With the new lines, the top is the clicked block itself. The space above is empty and the height is 1, below 3, so a new block appears above and the clicked block's age becomes 0. A second click on either block finds the top at the new block and a height of 2, so a third block appears. A third click finds a height of 3, so `m_7370_` returns false and the player keeps the bonemeal.

A second example is a two-tall column with a stone block directly above the top. Today bonemeal is consumed with no effect. The random tick already refuses to grow there because `m_46859_` on the space above is false. With the new lines the validity check finds the same non-empty space, refuses the target, and the item is not used. Bonemeal and natural growth now agree.

There are a few edge cases. A column taller than three, built by hand, gives a height of at least 3 from its top, so it is never a valid target, matching the tick. The upward walk ends at the first non-mango block, so it always stops. The validity check receives a `LevelReader` and may run on the client. The helpers only read block states and emptiness through `m_8055_` and `m_46859_`, so they are safe there. `ServerLevel` is a `LevelReader`, so the tick and the perform step can pass their level straight in. The `blockstate` argument of `m_214148_` is no longer needed, because the state that matters is the one at the top, which I read fresh from the world.

Other code only constructs the block through its registry entry and casts the registered block back to `MangoBlock`. The constructor, the class name and every overridden signature stay as they are, so that still compiles and behaves the same. Drops, flammability, plant type and the tooltip are untouched. The class header comment and the bonemeal doc comment both need rewording, since their current text would now be wrong.

A test should pin down the cases worked through above. Bonemeal on a lone block with air above makes a two-tall column and resets the lower block's age to 0. Clicking the bottom block of a two-tall column still adds the third block at the top. A full three-tall column reports itself as an invalid target. A column with a solid block over its top reports itself as invalid. A random tick on the top of a two-tall column at `MAX_AGE` still places the third block, confirming that moving the height count into a helper changed nothing there.

@@ -3,7 +3,8 @@
  * new copy of itself above, until the column is three blocks tall. It burns readily and counts as
  * a plains plant for Forge placement checks. When its loot table yields nothing, it drops one
  * MANGO_67 item instead. Growth uses the age property inherited from SugarCaneBlock, and the drop
- * item comes from MangoModItems.
+ * item comes from MangoModItems. Bonemeal on any block of a column adds one whole block on top,
+ * under the same height limit and empty-space rule, and is refused once the column cannot grow.
  */
 package net.mcreator.mango.block;
 
@@ -33,6 +34,15 @@
 import net.minecraftforge.common.PlantType;
 
 public class MangoBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * Tallest column the plant grows to, by random ticks or by bonemeal.
+	 */
+	private static final int MAX_HEIGHT = 3;
+	/**
+	 * Age at which a random tick places a new block above instead of ageing further.
+	 */
+	private static final int MAX_AGE = 15;
+
 	public MangoBlock() {
 		// The XZ offset type shifts each placed plant slightly sideways, and PushReaction.DESTROY
 		// makes a piston break the block instead of moving it.
@@ -80,20 +90,18 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// height ends as one plus the count of consecutive blocks of this type at offsets 1,
-			// 2, and so on; one such block gives 2, two give 3.
-			int height;
-			for (height = 1; world.m_8055_(blockpos.m_6625_(height)).m_60713_(this); height++) {
-			}
-			// Growth goes on only while height is 1 or 2, so a column stops at three blocks.
-			if (height < 3) {
+			// height is one plus the count of consecutive blocks of this type below; one such
+			// block gives 2, two give 3.
+			int height = columnHeight(world, blockpos);
+			// Growth goes on only while height is below MAX_HEIGHT, so a column stops at three blocks.
+			if (height < MAX_HEIGHT) {
 				int age = blockstate.m_61143_(f_57164_);
 				// The Forge hook lets other listeners veto this growth; when it returns false,
 				// neither the age nor the column changes.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Age rises by one per allowed tick; at 15 a default-state block is placed
+					// Age rises by one per allowed tick; at MAX_AGE a default-state block is placed
 					// above and age resets to 0, so each new block takes 16 allowed ticks.
-					if (age == 15) {
+					if (age == MAX_AGE) {
 						world.m_46597_(blockpos.m_7494_(), m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
@@ -105,12 +113,13 @@
 	}
 
 	/**
-	 * These bonemeal overrides report every target valid and every attempt successful, without
-	 * checking level, position or state.
+	 * A target is valid only while its column can still grow: the space above the top block
+	 * must be empty and the column must be shorter than MAX_HEIGHT. Once the target is valid,
+	 * every attempt succeeds, and each one adds a whole block above the top of the column.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		return canColumnGrow(worldIn, pos);
 	}
 
 	@Override
@@ -120,5 +129,44 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// The target may be any block of the column, so growth happens at its top, where a
+		// random tick would also place the next block.
+		BlockPos top = findColumnTop(world, pos);
+		if (!canColumnGrow(world, top))
+			return;
+		BlockState topState = world.m_8055_(top);
+		world.m_46597_(top.m_7494_(), m_49966_());
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
+	/**
+	 * Returns one plus the count of consecutive blocks of this type directly below pos; for the
+	 * top block of a column this is the height of the whole column.
+	 */
+	private int columnHeight(LevelReader world, BlockPos pos) {
+		int height;
+		for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); height++) {
+		}
+		return height;
+	}
+
+	/**
+	 * Walks up from pos while the block above is of this type and returns the highest one.
+	 */
+	private BlockPos findColumnTop(LevelReader world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	/**
+	 * True when the column holding pos is shorter than MAX_HEIGHT and the space above its top
+	 * block is empty, the same conditions a random tick checks before growing.
+	 */
+	private boolean canColumnGrow(LevelReader world, BlockPos pos) {
+		BlockPos top = findColumnTop(world, pos);
+		return world.m_46859_(top.m_7494_()) && columnHeight(world, top) < MAX_HEIGHT;
 	}
 }
